The test setup writes its four-track playlist as one long Java string. Every track is hand-escaped JSON with its own `\"title\":\"…\"` run, and the wrapping object is glued on separately in the write call. It is hard to see which title goes with which type or description. Adding or changing a track means editing escaped quotes by hand, where a slip breaks the whole file. I want the setup to list the tracks plainly, one per line, by their four fields. The file must stay byte for byte what the activity reads today, so that no test's expectations shift.

Right now `setUp` builds a `tracks` string by concatenating four literal JSON objects, each spelled out with escaped quotes. The only dynamic parts are `REMOTE` and the `"<br>gone".repeat(60)` tail. A second concatenation inside the `try` then wraps that string in the playlist object, with `lastChecked`, `id`, `title`, `assetFolder` and `tracks`, and writes it with `getBytes("UTF-8")`. The weakness is duplication of structure. The key sequence `title`, `uri`, `type`, `description` appears four times, and each copy has to get its quotes, colons and braces exactly right. The four entries are also not lined up, so it is hard to see at a glance that row 2 is the SHOUTCAST stream the live tests select, or that row 3 carries the long description the rotation test relies on.

I want two small static helpers. The first, `track`, takes the four field values and returns one track object in exactly the present key order. The second, `savePlaylist`, takes the tracks as varargs, joins them with commas inside brackets, wraps them in the same playlist object as today, and writes the file. Then `setUp` reads as four aligned `track(...)` calls passed to one `savePlaylist(...)` call. The comment about the sixty line breaks stays directly above that call. The comment about writing before the activity starts and about mode 0 moves into the helper's Javadoc, because the helper now does the writing.

I could move the JSON into a resource file instead. But the content has two runtime parts, `System.currentTimeMillis()` for `lastChecked` and the repeated `<br>gone`, so a template would still need code to fill it in. I could also build the JSON with an object library, but the file uses none now, and Android's `org.json` under Robolectric is not something this test already relies on. Plain string building in one place matches how the file works today.

The output has to stay identical. The first track today is `{"title":"Asset episode","uri":"episode.mp3","type":"ASSET","description":"<p>Recorded <b>live</b></p>"}`. `track("Asset episode", "episode.mp3", "ASSET", "<p>Recorded <b>live</b></p>")` gives the same characters. The second is `{"title":"Remote episode","uri":"http://podcast.example.com/e1.mp3","type":"URI","description":"About one"}`, and `track("Remote episode", REMOTE, "URI", "About one")` gives the same. Today the entries are separated by `},{` inside one literal. `String.join(",", tracks)` between `[` and `]` puts the same single comma between closing and opening braces. The outer object keeps the same prefix text, with `"tracks":` followed by the bracketed list and a closing `}`.

For the bytes I switch from `getBytes("UTF-8")` to `getBytes(StandardCharsets.UTF_8)`. `StandardCharsets` is already imported for the live stream test. Both encode the same way, and every character here is ASCII anyway. `setUp` still declares `throws Exception`, and `savePlaylist` declares the same, because `openFileOutput` and the stream close can throw `IOException`.

There is one edge case to keep in mind. `track` does not escape quotes or backslashes in its arguments. That is fine for the present values, since none contains either, and the original literals did no escaping either. I say so in the helper's comment so that a later track with a quote in its title is not written blindly. An empty varargs call would produce `"tracks":[]`, which is valid JSON, though `setUp` never does that.

Nothing else in the file has to change. `selectTrackInfo` still maps positions 0 to 3 onto the same rows. The `pumpUntil` check for a count of 4 still matches the four `track` calls. The file name and key names, which the activity's loader probably depends on, are carried over exactly. `REMOTE` is still used both for the track's uri and as the metadata key in `remoteEpisodeIsReadFromItsUrl`, so that test's data source lookup is unaffected.

The existing tests are the check that this stays behaviour-neutral. `assetItemShowsItsTagsAndDescriptionAndHidesEmptyFields` still expects "Recorded live" from the HTML description. The live tests still pick the SHOUTCAST row at position 2. `rotationKeepsTheDialogWithItsFieldsAndScroll` still depends on the sixty `<br>gone` repeats making the view tall enough to scroll 120 pixels. If the joined JSON lost or split a track, the four-row wait in `setUp` would time out and every test would fail. That makes the setup assertion a guard on the number of tracks the new code writes.

@@ -50,16 +50,11 @@
         server = new LocalServer();
         // The last track's description repeats a line break sixty times. This makes the info view
         // tall enough for the rotation test to scroll it by 120 pixels.
-        String tracks = "[{\"title\":\"Asset episode\",\"uri\":\"episode.mp3\",\"type\":\"ASSET\",\"description\":\"<p>Recorded <b>live</b></p>\"},"
-                + "{\"title\":\"Remote episode\",\"uri\":\"" + REMOTE + "\",\"type\":\"URI\",\"description\":\"About one\"},"
-                + "{\"title\":\"Radio 3030\",\"uri\":\"http://radio.example.com/live\",\"type\":\"SHOUTCAST\",\"description\":\"On air\"},"
-                + "{\"title\":\"Missing\",\"uri\":\"missing.mp3\",\"type\":\"ASSET\",\"description\":\"Gone" + "<br>gone".repeat(60) + "\"}]";
-        // The file is written before the activity starts, so it exists when the screen fills its
-        // list. Mode 0 is Context.MODE_PRIVATE.
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("Podcast3030_playlist.json", 0)) {
-            out.write(("{\"lastChecked\":" + System.currentTimeMillis() + ",\"id\":\"com.mivorio.dev86290.app221307.Podcast3030\","
-                    + "\"title\":\"Podcast 3030\",\"assetFolder\":\"Podcast3030\",\"tracks\":" + tracks + "}").getBytes("UTF-8"));
-        }
+        savePlaylist(
+                track("Asset episode", "episode.mp3", "ASSET", "<p>Recorded <b>live</b></p>"),
+                track("Remote episode", REMOTE, "URI", "About one"),
+                track("Radio 3030", "http://radio.example.com/live", "SHOUTCAST", "On air"),
+                track("Missing", "missing.mp3", "ASSET", "Gone" + "<br>gone".repeat(60)));
         controller = AppHost.start(Podcast3030.class);
         // Four rows, one per track in the JSON, so every test starts with the whole saved playlist
         // shown.
@@ -70,6 +65,27 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * One entry of the playlist's tracks array, with its keys in the order the saved file uses.
+     * The values are not escaped, so none of them may hold a quote or a backslash.
+     */
+    private static String track(String title, String uri, String type, String description) {
+        return "{\"title\":\"" + title + "\",\"uri\":\"" + uri + "\",\"type\":\"" + type
+                + "\",\"description\":\"" + description + "\"}";
+    }
+
+    /**
+     * Writes the playlist file holding the given tracks in order. It runs before the activity
+     * starts, so the file exists when the screen fills its list. Mode 0 is Context.MODE_PRIVATE.
+     */
+    private static void savePlaylist(String... tracks) throws Exception {
+        String json = "{\"lastChecked\":" + System.currentTimeMillis() + ",\"id\":\"com.mivorio.dev86290.app221307.Podcast3030\","
+                + "\"title\":\"Podcast 3030\",\"assetFolder\":\"Podcast3030\",\"tracks\":[" + String.join(",", tracks) + "]}";
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("Podcast3030_playlist.json", 0)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
